The map accessor only works properly when every key is a String, although it serves maps of any kind. With a map keyed by numbers or enums, listing the names or producing the JSON text throws ArrayStoreException, reading an entry by its name finds nothing or throws, and writing to an existing name creates a second entry.

Such entries should be listed, read, overwritten and serialized under the text form of their key. A String key wins when both forms exist, and unknown names are still stored as Strings. Results for String-keyed maps must not change.

The accessor takes raw maps and addresses their entries by String name. Nothing in the signatures says that the keys themselves have to be Strings, yet the code relies on it in keys, getValue, putValue and toJson. The accessor is registered for Map.class as a whole, so a map keyed by Integer or by an enum is a legitimate target, and I want it to behave like any other.

The loudest failure is in keys. It assigns the raw key set to a Set of String, which the compiler lets through, and then copies it into a String array. The comment there already admits that any other key type ends in an ArrayStoreException. Since toJson starts by calling keys, it fails in the same way before it writes a single entry.

The quieter failures are in getValue and putValue. The first passes the name straight to map.get, and an Integer 1 is not equal to the String "1", so a hash map answers null as if the entry did not exist. The second passes the name straight to map.put, so the existing entry stays as it is and a String twin appears beside it. That is worse than an exception, because the caller believes the value has been replaced.

A concrete case is a LinkedHashMap holding Integer 1 mapped to a and Integer 2 mapped to b. Today keys throws, toJson throws, getValue with "1" returns null, and putValue with "1" and c leaves three entries. With the new behaviour keys returns "1" and "2", getValue returns a, and putValue leaves two entries with c under the Integer 1. After that write toJson gives {"1":<c>,"2":<b>}, where the angle brackets stand for whatever appendJsonValue writes for each value.

The alternative I consider first is copying the target into a fresh String-keyed map and working on that. It makes reading simple, but writes would land in the copy and never reach the caller's map, so putValue would need separate handling anyway. Another alternative is to keep the array copy and skip keys of other types. That hides data, and the number of names would no longer agree with size3, which counts the whole key set. Matching on the text of the key keeps the caller's map as the only store and keeps the two counts equal.

The order of lookup matters. A String key has to win, because that is what existing callers get. So getValue asks the map directly first and accepts the answer if it is non-null or if the map really contains the name. Only then does it search the other keys. Asking with get before containsKey also means that a map which supplies a non-null value of its own for an absent key keeps doing so.

Sorted maps need one extra step. A TreeMap with Integer keys in natural order cannot compare them with a String, so both get and containsKey throw ClassCastException once it holds an entry. For a lookup that exception only means that no such String key can be there, so I treat it as a miss and go on to the search. For a TreeMap with Integer 1 mapped to a, getValue with "1" throws today and returns a afterwards, and getValue with "9" returns null instead of throwing.

The search itself skips String keys. The map has already answered for those under its own rules, for instance a case-insensitive comparator or identity comparison, and matching them again by text could return entries that the map deliberately does not report. It also skips the null key, which has no text form of its own. The name "null" therefore does not suddenly start to find it.

Null keys deserve care in the listing as well. The array copy today carries a null key over as a null element, and toJson then prints it as "null" because that is how a StringBuilder appends a null String. I keep both results by letting the conversion return null for null, where a plain String.valueOf would alter the list.

Writing a name that matches nothing is a design choice. I could try to turn "3" into an Integer when the existing keys are Integers, but that means guessing from the content, and it gives no answer for an empty map or mixed keys. So the name is stored as a String, as it is now. On a non-empty TreeMap with Integer keys this still ends in the ClassCastException from put, which is honest: the map cannot hold that key.

For toJson I walk the entries instead of listing names and looking each one up. The reason is a map that holds both the String "1" and the Integer 1. Lookup by name always prefers the String, so resolving names would print the String's value twice and lose the other. Walking the entries prints each with its own value. The result then contains the name "1" twice, which is awkward, but it reflects the map, and such a map only throws today. Commas still appear only between entries, and an empty map still gives {}.

The cost is modest. A hit on a String key with a non-null value takes the same single get as before. A miss now adds a containsKey and a pass over the keys, and so does every write of a new name. That is linear in the map size, which I accept for what are probably small data objects, and a cached index would go stale whenever someone else changes the map.

If two non-String keys share the same text, say Integer 1 and Long 1, the first in iteration order is the one read and overwritten. I see no better rule, and it is at least predictable for ordered maps. The index-based access probably goes through these same name methods in the helper class. If so it benefits too, but that still has to be checked.

Tests should pin the Integer-keyed LinkedHashMap through listing, reading, overwriting and serializing, including that the size stays at two after the overwrite. They should also cover a TreeMap with Integer keys for a present and an absent name, an enum key, the mixed String and Integer case where the String wins, and a new name arriving as a String key. Finally, a plain String-keyed map, a null key and an empty map should give exactly the names and JSON text that they give now.

@@ -1,10 +1,15 @@
 package com.huawei.appgallery.quicknotekit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Map value accessor stub.
+ *
+ * <p>Entries are addressed by name. The name of an entry is its key if the key is a String, and
+ * the text form of the key otherwise, so maps keyed by numbers or enums can be used as well. If a
+ * String key and another key share the same name, the String key wins.
  *
  */
 public class MapAccessor implements ValueAccessor {
@@ -91,7 +96,17 @@
      */
     public Object getValue(Map map, String name) {
         // Returns null both for a missing key and for a key mapped to null.
-        return map.get(name);
+        try {
+            Object value = map.get(name);
+            if (value != null || map.containsKey(name)) {
+                return value;
+            }
+        } catch (ClassCastException e) {
+            // A sorted map with other key types cannot compare them with a String, so it holds no
+            // such String key. Go on with the other keys.
+        }
+        Object key = findNonStringKey(map, name);
+        return key == null ? null : map.get(key);
     }
 
     /**
@@ -102,6 +117,15 @@
      * @param value value.
      */
     public void putValue(Map map, String key, Object value) {
+        // An entry that already has this name is overwritten under its own key. A new name is
+        // stored as a String key.
+        if (!holdsStringKey(map, key)) {
+            Object existingKey = findNonStringKey(map, key);
+            if (existingKey != null) {
+                map.put(existingKey, value);
+                return;
+            }
+        }
         map.put(key, value);
     }
 
@@ -121,10 +145,12 @@
      * @return map keys.
      */
     public String[] keys(Map map) {
-        // Every key must be a String; toArray into a String array throws ArrayStoreException
-        // otherwise.
-        Set<String> keySets = map.keySet();
-        return keySets.toArray(new String[keySets.size()]);
+        // One name per entry, in key-set order. Names repeat if different keys have the same text.
+        List<String> names = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            names.add(keyName(key));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -135,6 +161,52 @@
     public int size3(Map map) {
         // Equal to the map's entry count.
         return map.keySet().size();
+    }
+
+    /**
+     * get the name under which a key is addressed.
+     *
+     * @param key key of any type.
+     * @return text form of key, null for the null key.
+     */
+    private String keyName(Object key) {
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * check map holds the name itself as a key.
+     *
+     * @param map  map data.
+     * @param name name to look for.
+     * @return true if the map contains the name as a String key.
+     */
+    private boolean holdsStringKey(Map map, String name) {
+        try {
+            return map.containsKey(name);
+        } catch (ClassCastException e) {
+            // Sorted map whose keys cannot be compared with a String.
+            return false;
+        }
+    }
+
+    /**
+     * find the first key that is not a String but has the given name.
+     *
+     * @param map  map data.
+     * @param name name to look for.
+     * @return key as stored in map, null if there is none.
+     */
+    private Object findNonStringKey(Map map, String name) {
+        for (Object key : map.keySet()) {
+            // String keys are left to the lookup of the map itself.
+            if (key == null || key instanceof String) {
+                continue;
+            }
+            if (keyName(key).equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,17 +220,20 @@
         // gives "{}". For example, keys a and b give {"a":<a>,"b":<b>}.
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-        String[] keys = keys(map);
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        boolean isFirst = true;
+        // Walks the entries rather than the names, so that keys sharing a name keep their own
+        // values.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isFirst) {
+                sb.append(',');
+            }
+            isFirst = false;
             sb.append("\"");
-            sb.append(key);
+            sb.append(keyName(entry.getKey()));
             sb.append("\"");
             sb.append(":");
-            JsonArrayHelper.appendJsonValue(sb, map.get(keys[i]));
-            if (i < keys.length - 1) {
-                sb.append(',');
-            }
+            JsonArrayHelper.appendJsonValue(sb, entry.getValue());
         }
         sb.append('}');
         return sb.toString();
